Dragging the spot time window slider applies every position the finger passes over. Each step saves the new window, drops buffered reports older than it and refreshes the spot displays. Sliding past a short window on the way to a longer one therefore throws away reports that the final choice would have kept. While the finger is down, only the label and its spoken description should follow the slider. The window should be saved, and the reports and displays updated, once, when the finger lifts. Changes made without a touch, such as with keys, should still apply at once. The other sliders must behave as before.

In the spot window branch, every progress change updates the label's description and then reaches the test `fromUser && minutes != bridge.getPskWindowMinutes()`. When it holds, `psk_window_minutes` is written straight away and the buffered reports are pruned to the value read back. A drag is not one progress change but a run of them, one for each position the finger crosses, so a position that is merely passed over is treated exactly like a position that is chosen.

That would only be wasteful if all the steps could be undone, but pruning cannot. Take a stored window of 60 and a drag that crosses a position worth 5 minutes before settling on one worth 30. Today the first of those passes the test because 5 differs from 60, so 5 is saved and the reports older than five minutes go. Then 30 differs from 5, so 30 is saved, but the reports between five and thirty minutes old are already lost. With the change, 5 and 30 are only remembered as positions, the stored value stays 60 throughout, and lifting the finger saves 30 and prunes once, to 30.

The platform already reports when a touch begins and ends, and both callbacks in this listener do nothing but read the mode. That makes them the natural place to mark the boundaries of a drag. I set `tracking` on start and clear it on stop, and while it is set a user move only records `pendingProgress`. A delay timer could also thin out the writes, but a slow drag would still save positions on the way, and it would need cancelling as well. The end of the touch is the moment the user has actually decided.

On release I feed the remembered position back through `onProgressChanged` with `fromUser` true, rather than keep a second copy of the saving code. `tracking` has to be cleared before that call, otherwise the replay would just record the position again and nothing would ever be saved. The replay also goes through the existing comparison, so dragging from 60 down to 5 and back to 60 ends with equal values and causes no write, pruning or refresh. The label gets the same text twice, which is harmless.

I remember a position instead of reading the bar on release because a touch that moves nothing must stay without effect. If the stored window were a value that no slider position stands for, reading the bar would overwrite it on a mere tap in place. With `NO_PENDING` as the resting value, release does nothing unless a user move arrived during that touch. Starting a touch resets it too, so a position left over from a touch that never ended properly cannot leak into the next one.

User moves that come without a touch, from keys or accessibility actions, arrive with `fromUser` true and no touch start before them. `tracking` is false then, so they take the saving path immediately, as they do now. Program-made changes still save nothing. A cancelled drag also ends in the stop callback, so the last position reached is applied, which matches what the user would be left with today.

Modes 0 and 1 need to stay out of this. `AudioLevelMeter` installs this listener with mode 0 and `DecoderSettingsView` with mode 1, and both expect their moves to take effect as they happen. The touch callbacks therefore return early for those two modes. What a user will notice on the spot bar is that the spot displays no longer change during the drag, only after it. Whether anything else repositions the bar from the stored window in the middle of a touch still has to be checked, since the bar would probably jump back to the old window then.

Tests should pin the drag through 5 to 30 from a stored 60: the preference still reads 60 before release and 30 after it, and a report twenty minutes old survives. Further cases are a touch start and stop with no move, which must write nothing, a user move with no touch start, which must save at once, and a drag that returns to the stored value. A mode 0 or 1 listener given touch callbacks should replay nothing.

@@ -4,7 +4,8 @@
  * into port settings and pushes them to a settings view. Mode 0 sets an automation level, but
  * holds back a user move to position 2 behind a confirmation notice. Any other mode maps the
  * slider to a spot time window, saves it to preferences, prunes buffered reports and refreshes the
- * spot display. The touch start and stop callbacks only read the mode.
+ * spot display. During a touch that mode only updates its label; the touch stop callback applies
+ * the last position reached. The touch callbacks have no effect in modes 0 and 1.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final int mode;
     public final Object host;
     public final Object callback;
+    /** Value of pendingProgress while no spot window position waits to be applied. */
+    private static final int NO_PENDING = -1;
+    /** True between touch start and touch stop on the spot window bar. */
+    private boolean tracking;
+    /** Last spot window position the user reached in the current touch, or NO_PENDING. */
+    private int pendingProgress = NO_PENDING;
 
     public SeekBarModeListener(int mode, Object host, Object callback) {
         this.mode = mode;
@@ -122,8 +129,15 @@
                 // different plural form than 5 or 60.
                 label.setContentDescription(controller.activity.getResources().getQuantityString(R.plurals.spots_time_window_value_description, minutes, Integer.valueOf(minutes)));
                 MainActivityBridge bridge = controller.host.bridge;
+                if (fromUser && this.tracking) {
+                    // Pruning cannot be undone, so a position that the finger only passes over must
+                    // not shorten the window. onStopTrackingTouch applies the last one.
+                    this.pendingProgress = progress;
+                    return;
+                }
                 // Saves only for user moves that change the stored window, so setting the bar to
-                // its current value causes no write, pruning or refresh.
+                // its current value causes no write, pruning or refresh. Moves made without a
+                // touch, such as by key, get here directly.
                 if (fromUser && minutes != bridge.getPskWindowMinutes()) {
                     ((SharedPreferences) bridge.activity.preferences).edit().putInt("psk_window_minutes", RuntimeServiceHub.clamp(minutes, 1, 60)).apply();
                     // The window is read back from the bridge rather than reusing minutes, so
@@ -148,10 +162,27 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         int mode = this.mode;
+        if (mode == 0 || mode == 1) {
+            return;
+        }
+        this.tracking = true;
+        this.pendingProgress = NO_PENDING;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int mode = this.mode;
+        if (mode == 0 || mode == 1) {
+            return;
+        }
+        // Cleared before the call below, so that call saves the position instead of holding it
+        // back again.
+        this.tracking = false;
+        int progress = this.pendingProgress;
+        this.pendingProgress = NO_PENDING;
+        // A touch that moved nothing leaves the stored window alone.
+        if (progress != NO_PENDING) {
+            onProgressChanged(seekBar, progress, true);
+        }
     }
 }
